Tapping the indent text widget makes its body text vanish or appear instantly, while the slide-in and slide-out animations already in the class are never used. As written, those animations are also not safe to hook up: cancelling one starts the opposite one. Tapping should slide the body in and out smoothly. Tapping again mid-slide should reverse cleanly, and the body must always end in the state the widget reports. Screens that prefer the old instant switch need a way to turn the slide off. Screens also need a way to learn when a tap has shown or hidden the body.

Today every change to the body's visibility goes through updateBodyVisibility, which does one thing. It sets the body TextView to VISIBLE when isBodyShow is true and to INVISIBLE otherwise. onClick flips isBodyShow and calls it, setBodyShow assigns the flag and calls it, and init calls it once after finding the views. So a tap is a hard cut: the text is there in one frame and gone in the next.

The class already has two private methods, hide and show, that slide a view along X using ViewPropertyAnimator. They use an AccelerateInterpolator and a 400 ms duration. Nothing calls them. This is the feature I want to finish: a tap should slide the body out to the right and back in, rather than cut.

I cannot just call them from onClick, because their cancel handlers are wired against each other. hide's onAnimationCancel calls show(view), and show's onAnimationCancel calls hide(view). Both use the view's one shared ViewPropertyAnimator. Starting a new translationX animation while one is running cancels the running one. A second tap during a slide would therefore cancel the first animation, and the cancel handler would start the opposite slide, which cancels the one the tap just started. At best the body ends up in a state that no longer matches isBodyShow. At worst the two handlers keep restarting each other. The cancel handlers have to become passive: whoever cancels an animation owns the view afterwards.

The second hazard is onAnimationEnd. Animator calls onAnimationEnd after onAnimationCancel as well, so hide's end callback runs when a hide is cut short by a new show. Today that callback unconditionally sets the view INVISIBLE, so a quick show-after-hide would leave the text hidden while isBodyShow says true. My answer is to keep isBodyShow as the single source of truth. onClick flips the flag before any animation starts. hide's end callback sets INVISIBLE only if !isBodyShow still holds. Once a tap has turned the body back on, the stale hide ending does nothing. I prefer this to tracking per-animation cancelled flags. The widget already has exactly one piece of state that says what the body should look like, and checking it at the end is cheaper than bookkeeping that has to agree with it.

On the way in, show needs a starting offset. If the body is INVISIBLE, sliding translationX to 0 from 0 would look like a pop, not a slide. So when the view is not visible, show first moves it to its own width and then animates back to 0. If a hide is mid-flight, the view is still VISIBLE at some partial offset. In that case show leaves the offset alone and reverses from where the body is. That is the clean mid-slide reversal I want. hide already animates to view.getWidth(), so both directions use the same distance.

Resting states need one convention. I choose translationX 0 for both the shown state and the hidden state. When a hide finishes for real, its end callback resets translationX to 0 after making the view INVISIBLE. updateBodyVisibility also resets the offset to 0. The next show then always starts from a known place: show sees an invisible body and pushes it out to its width first. Using INVISIBLE rather than GONE still keeps the body's space in the layout, so the widget's size does not jump during or after a slide.

updateBodyVisibility itself becomes the instant path, and it has to win over any running slide. It now cancels the body's animator first, clears the translation, and then applies VISIBLE or INVISIBLE from the flag. Cancelling fires the passive cancel handler and the guarded end callback. If the flag is false, that end callback sets INVISIBLE and resets the offset, which matches what updateBodyVisibility does next anyway. If the flag is true, it does nothing. setBodyShow therefore still switches instantly, as before, and now also stops a slide a tap may have started. init also goes through it. Cancelling on a freshly inflated view is harmless, so the starting state is still hidden, as the comment on isBodyShow describes.

onClick chooses between the two paths with a new field that defaults to true. With animation on, it calls a small helper that runs show or hide on the body according to the flag. With animation off, it calls updateBodyVisibility as it does today. I add a getter and setter so a screen can opt back into the hard cut. After the flag and the view are updated, onClick tells an optional listener the new state. The listener is a small public interface nested in the widget, and a setter installs it. It is called only from taps, not from setBodyShow. A listener that reacts by calling setBodyShow, for example to collapse sibling rows, cannot loop back into itself. I document that on the interface.

I consider simply animating in setBodyShow too, or giving setBodyShow an animate argument. I keep setBodyShow instant. Code that restores state, such as an adapter rebinding a recycled row, wants the final state right away, and a slide on every rebind would look wrong. Taps are the only user-driven change, so that is where the slide belongs.

The existing callers are unaffected in their contract. The cart adapter finds the widget, calls setBodyText("") and then setBodyText with the warehouse tariff prompt. Neither touches visibility, and getBodyText and setBodyText keep their behaviour. What such a screen will notice is that a tap now slides the tariff text instead of cutting it. That is the purpose of the change, and the new setter turns it off where unwanted.

Take a body 300 px wide that is currently shown at translationX 0. Today a tap sets isBodyShow false and the text is INVISIBLE in the same frame. With the change, the same tap sets the flag false, slides translationX from 0 to 300 over 400 ms, and at the end sets INVISIBLE and translationX back to 0. The listener receives false right at the tap, not at the end of the slide.

Now tap again about halfway, with the body at roughly translationX 150 and still VISIBLE. The flag becomes true and show sees a visible view, so it keeps the offset and starts animating to 0. Starting that animation cancels the hide. The hide's cancel handler does nothing, and its end callback sees isBodyShow true and leaves the view visible. The body glides back from about 150 to 0 and stays shown, in agreement with the flag. Under the old handlers that cancel would have launched show again from inside the cancel.

There are a few edge cases. If the body has never been laid out, getWidth() is 0, so both slides animate over zero distance and end in the same state as the instant switch, but only after their 400 ms run. That is acceptable and avoids guessing a width. show's start callback still sets VISIBLE, because the view must be visible for the slide to be seen. A setBodyShow call during a slide cancels it and snaps to the requested state, which is what that method promises. The listener for the previous animation is replaced on the shared animator with each new start, but every callback now either consults the flag or does nothing, so it does not matter which listener receives a late event.

A test should pin down several things. First, with animation disabled, a tap flips isBodyShow and the visibility immediately, as today. Second, with animation enabled, the flag and the listener's value change at the tap. Third, after a tap-tap inside the duration, the body ends VISIBLE at translationX 0. Fourth, setBodyShow(false) during a show leaves the body INVISIBLE at offset 0. Finally, the listener is not called from setBodyShow. The comments that describe the toggle also need updating: the file header and updateBodyVisibility's doc currently say every change goes through the instant path.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout holding a body TextView and an image into this LinearLayout, and toggles the
  * body between visible and invisible on each tap. The shown state lives in isBodyShow.
- * setBodyShow, onClick and init all pass through updateBodyVisibility, so the TextView always
- * follows that flag. setBodyText stores the text and also pushes it into the inflated TextView.
+ * setBodyShow and init pass through updateBodyVisibility, which applies the flag at once. A tap
+ * flips the flag and, unless animation is turned off, slides the body in or out with show and
+ * hide; the flag is always updated before any animation starts, so the TextView ends up following
+ * it even when a slide is interrupted. setBodyText stores the text and also pushes it into the
+ * inflated TextView.
  */
 package com.zalnovex.yhglobal.ui.widget.textview;
 
@@ -27,6 +30,17 @@
     ImageView indent_textview_img;
     String bodyText;
 
+    /**
+     * Notified after a tap has flipped the shown state. It is not called from setBodyShow, so a
+     * listener may call setBodyShow itself without looping back here.
+     */
+    public interface OnBodyShowChangeListener {
+        void onBodyShowChanged(IndentTextView view, boolean bodyShow);
+    }
+
+    OnBodyShowChangeListener onBodyShowChangeListener;
+    boolean animateToggle = true;
+
     public String getBodyText() {
         return bodyText;
     }
@@ -49,6 +63,21 @@
         isBodyShow = bodyShow;
         updateBodyVisibility();
         invalidate();
+    }
+
+    public void setOnBodyShowChangeListener(OnBodyShowChangeListener listener) {
+        onBodyShowChangeListener = listener;
+    }
+
+    public boolean isAnimateToggle() {
+        return animateToggle;
+    }
+
+    /**
+     * With false, a tap switches the body at once, the same way setBodyShow does.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
     }
 
     /**
@@ -96,16 +125,39 @@
     public void onClick(View v) {
         // Each tap flips the flag, so two taps bring the widget back to its starting state.
         isBodyShow = !isBodyShow;
-        updateBodyVisibility();
+        if (animateToggle) {
+            animateBodyVisibility();
+        } else {
+            updateBodyVisibility();
+        }
         invalidate();
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the body's space in the layout, so the widget's size does
-     * not jump on toggling. It must run only after init has found the TextView, because before
-     * that indent_textview_body is null.
+        if (onBodyShowChangeListener != null) {
+            onBodyShowChangeListener.onBodyShowChanged(this, isBodyShow);
+        }
+    }
+
+    /**
+     * Slides the body toward the state in isBodyShow. A slide already running in the other
+     * direction is taken over from its current position instead of being finished first.
+     */
+    private void animateBodyVisibility() {
+        if (isBodyShow) {
+            show(indent_textview_body);
+        } else {
+            hide(indent_textview_body);
+        }
+    }
+
+    /**
+     * Applies isBodyShow at once. Any running slide is cancelled and the offset it left behind is
+     * cleared, so the body lands exactly in the state of the flag. INVISIBLE rather than GONE
+     * keeps the body's space in the layout, so the widget's size does not jump on toggling. It
+     * must run only after init has found the TextView, because before that indent_textview_body
+     * is null.
      */
     private void updateBodyVisibility() {
+        indent_textview_body.animate().cancel();
+        indent_textview_body.setTranslationX(0);
         if (isBodyShow) {
             indent_textview_body.setVisibility(View.VISIBLE);
         } else {
@@ -124,13 +176,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                // Also called after a cancel; a tap that turned the body back on must win.
+                if (!isBodyShow) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setTranslationX(0);
+                }
                 invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                show(view);
+                // Whatever cancelled this slide, a new slide or updateBodyVisibility, owns the
+                // view now; starting the opposite slide here would fight it.
             }
 
             @Override
@@ -141,6 +198,10 @@
     }
 
     private void show(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start off to the side so the body slides in rather than popping up in place.
+            view.setTranslationX(view.getWidth());
+        }
         ViewPropertyAnimator animatorShow = view.animate().translationX(0)
                 .setInterpolator(INTERPOLATOR).setDuration(DURATION_TIME);
         animatorShow.setListener(new Animator.AnimatorListener() {
@@ -156,7 +217,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide(view);
+                // See hide: the canceller owns the view, so nothing is restarted here.
             }
 
             @Override
